In reverse mode the chosen colour fills the box behind the text, but the text turns black only when that colour is exactly white. Yellow, cyan or a slightly off-white colour therefore gets white text that can hardly be read. The cursor always keeps its configured colour, so it can disappear into a fill of a similar colour.

Text and cursor should stay readable on whatever fill colour the user picks. Colours that carry white text legibly today, such as red, should keep it, and editing outside reverse mode should look exactly as it does now.

In reverse mode the text field draws a rounded background in `usedColorDelegate.value`, and the text has to stand out against it. The present rule is an equality test: if the chosen colour equals `Color.White`, the text is `Color.Black`, and otherwise it is `Color.White`. That protects exactly one colour. The comment beside the rule states the intention correctly, namely that the text must contrast with the background, but the test only covers the most extreme case.

The failure is easy to see with pure yellow. Yellow is not equal to `Color.White`, so the present code draws white text on it. The relative luminance of yellow is about 0.93 and that of white is 1, so the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), comes to about 1.07. A ratio of 1 means no contrast at all, so the text is practically invisible. A colour one step away from white in each channel fails in the same way, because it also misses the equality test.

The cursor has a related problem. `cursorBrush` is always `SolidColor(config.cursorColor)`, whatever lies behind it. Outside reverse mode the field draws no fill, so the configured colour is a reasonable choice there. Once the fill is drawn, nothing prevents it from having the same colour as the cursor. If the configured cursor is red and the user picks red, the cursor is drawn red on red and cannot be seen.

Both problems have the same cause: the fill, the text and the cursor are decided in three separate expressions, and only one of them considers another. I want one function, `resolveFieldColors`, that takes the selected colour, the reverse flag and whether there is text, and returns all three colours together. The composable then only applies them. This also gives the contrast rule one home instead of spreading a second condition into `cursorBrush`.

For the text, the obvious rule is to pick whichever of black and white contrasts more. I decide against it because it changes colours that work today. Red has a luminance of about 0.21, so white on red gives about 4.0 and black on red gives about 5.25. The stronger-contrast rule would therefore switch red to black text, although the existing comment names red as a colour that gets white text.

Instead I keep white as the preferred text colour and leave it only when its contrast with the fill is below 3. That is the minimum which the common accessibility guidelines set for large text. The font size comes from `config.textSize`, and text placed on a photo is probably large, so this threshold fits better than the stricter 4.5 for body text. With 4.5, red would fail at about 4.0 and switch to black.

The fallback to black is always safe under this rule. White drops below a ratio of 3 only when the luminance of the fill is above 0.30, and at that point black already has a ratio of more than 7. So there is no gap in the middle where neither colour is legible, and no third colour is needed. A fill of exactly white gives white text a ratio of 1, so it still gets black text as it does today.

For the cursor I keep the configured colour wherever it can be seen, because it is a deliberate setting. Only when the fill is drawn and the ratio between cursor and fill is below 3 does the cursor take the text colour, which has just been chosen to be readable on that same fill. In the red example the ratio is 1, so the cursor becomes white. With a black fill, a red cursor reaches about 5.25 and stays red.

Transparency needs some care. `luminance` ignores alpha, so a half-transparent cursor would be judged as if it were opaque. I composite the configured cursor over the fill before measuring it, because that is the colour which the user actually sees. A fully transparent cursor is a different matter: it is probably meant to be hidden, so I return it unchanged instead of making it appear over some fills.

A translucent fill is measured as if it were opaque. What shows through it depends on the picture behind the field, and nothing in this code knows those pixels. The present equality test does not consider the picture either, and the palette probably consists of opaque colours. I accept that limit rather than guess at a backdrop.

Blank input stays a separate case. The background is drawn only when `text.text.isNotBlank()` and reverse mode is on, and I keep that condition by returning a null `fill` otherwise. With no fill there is nothing for the cursor to blend into, so it keeps `config.cursorColor`. The text colour still follows the reverse rule for blank input, as it does now, although blank text shows no glyphs.

Outside reverse mode the function returns the selected colour for the text, no fill and the configured cursor. Those are the same values as the present `else` branches and the present `cursorBrush` give. The padding, the corner radius of 10.dp, the font weight and the alignment are not touched. Layout does not depend on any of this, so the constraints of the field remain the same.

The cost is small. Each pass computes a few luminance values and allocates one small holder object, which does not justify a `remember` with its own keys. The colour is still read from `usedColorDelegate` during composition, so choosing a new colour updates the fill, the text and the cursor in the same pass. I need two more imports, `compositeOver` and `luminance`, both from the graphics package that already supplies `Color` and `SolidColor`.

A test should pin down the text colour in reverse mode for white and yellow, which give black, and for red and black, which give white. An off-white fill belongs there too, since it is the closest miss of the old equality test. For the cursor, a red setting on a red fill should become white, the same setting on a black fill should stay red, and blank input or non-reverse mode should always keep the setting. An orange fill of 0xFFFFA500 is a useful extra case: white reaches only about 2 there, so its text changes from white to black.

@@ -4,6 +4,8 @@
  * reverse mode, colour and input text. Each composition first marks the tracker and composition
  * source, then clears the scope and builds fresh refs. After the composition commits, SideEffect
  * runs EditConstraintSetAction to publish the resulting constraint snapshot.
+ * In reverse mode the chosen colour fills the field, and the text and cursor colours are picked by
+ * their contrast with that fill.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.tortetra.photo_emo.ui.picker
@@ -24,6 +26,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,13 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Lowest contrast ratio at which text or cursor still counts as readable on the reverse-mode fill.
+// This is the usual accessibility minimum for large text.
+private const val MIN_REVERSE_CONTRAST = 3f
+
+// Added to both luminances in the contrast ratio, so that pure black never divides by zero.
+private const val LUMINANCE_OFFSET = 0.05f
 
 internal class EditTextFieldContent(
     private val contentTracker: MutableState<Unit>,
@@ -96,15 +107,23 @@
         // Delegated read of the input state; reading it here makes this content recompose when the
         // text changes.
         val text by inputDelegate
-        // The rounded background is only drawn in reverse mode and when there is text to show.
+        // Fill, text and cursor colours are resolved together, so they always match each other.
+        val fieldColors = resolveFieldColors(
+            selected = usedColorDelegate.value,
+            usedReverse = usedReverse,
+            hasText = text.text.isNotBlank()
+        )
+        // The rounded background is only drawn in reverse mode and when there is text to show. In
+        // every other case the fill is null.
         val textFieldModifier = Modifier
             .padding(16.dp)
             .then(
-                other = if (text.text.isNotBlank() && usedReverse)
+                other = fieldColors.fill?.let { fill ->
                     Modifier.background(
-                        color = usedColorDelegate.value,
+                        color = fill,
                         shape = RoundedCornerShape(10.dp)
-                    ) else Modifier
+                    )
+                } ?: Modifier
             )
             .padding(
                 start = 16.dp,
@@ -131,18 +150,12 @@
                 width = Dimension.wrapContent
             } },
             textStyle = TextStyle(
-                color = if (usedReverse) {
-                    // In reverse mode the chosen colour becomes the background, so the text must
-                    // contrast with it. A white background gives black text, and any other colour,
-                    // for example red, gives white text. Outside reverse mode the text itself
-                    // takes the chosen colour.
-                    if (usedColorDelegate.value == Color.White) Color.Black else Color.White
-                } else usedColorDelegate.value,
+                color = fieldColors.text,
                 fontSize = config.textSize,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             ),
-            cursorBrush = SolidColor(config.cursorColor)
+            cursorBrush = SolidColor(fieldColors.cursor)
         )
 
         // The action snapshots the scope's container, so it must run only after both constraintAs
@@ -157,4 +170,55 @@
         // As a result, the snapshot reflects this pass's constraints.
         SideEffect(action)
     }
+
+    // Colours of the text field for one composition. A null fill means that no background is drawn.
+    private class FieldColors(
+        val fill: Color?,
+        val text: Color,
+        val cursor: Color
+    )
+
+    // Outside reverse mode the text itself takes the selected colour. In reverse mode the selected
+    // colour becomes the background, so the text and the cursor must contrast with it.
+    private fun resolveFieldColors(
+        selected: Color,
+        usedReverse: Boolean,
+        hasText: Boolean
+    ): FieldColors {
+        if (!usedReverse) {
+            return FieldColors(fill = null, text = selected, cursor = config.cursorColor)
+        }
+        val textColor = readableTextColor(selected)
+        // Blank input has no fill behind it, so the cursor has nothing to blend into.
+        if (!hasText) {
+            return FieldColors(fill = null, text = textColor, cursor = config.cursorColor)
+        }
+        return FieldColors(
+            fill = selected,
+            text = textColor,
+            cursor = visibleCursorColor(fill = selected, fallback = textColor)
+        )
+    }
+
+    // White is preferred as long as it is readable, for example on red. Light fills such as white
+    // or yellow give black text.
+    private fun readableTextColor(fill: Color): Color =
+        if (contrastRatio(Color.White, fill) >= MIN_REVERSE_CONTRAST) Color.White else Color.Black
+
+    // Keeps the configured cursor colour unless it would be lost in the fill.
+    private fun visibleCursorColor(fill: Color, fallback: Color): Color {
+        val configured = config.cursorColor
+        // A fully transparent cursor is hidden on purpose and stays hidden.
+        if (configured.alpha == 0f) return configured
+        // A translucent cursor is judged by the colour it has once drawn over the fill.
+        val drawn = configured.compositeOver(fill)
+        return if (contrastRatio(drawn, fill) >= MIN_REVERSE_CONTRAST) configured else fallback
+    }
+
+    // Ratio of the lighter to the darker luminance: 1 for equal colours, 21 for black and white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+        val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
